The screen hosting the recommendation home view has no way to find out when the list finishes reloading. The view takes the list's completion callback for itself, only to end the pull-down spinner. The host therefore cannot hide its own progress UI or react once fresh data is in. The host should be able to hear about each completed reload, while the pull-down spinner still ends as it does today.

Today initView hands the inner SecRecomListView an anonymous refreshComplete whose complete() does exactly one thing: it calls mPullDownView.onRefreshComplete() so the pull-down view leaves its refreshing state. The setter is named setrefreshCompleteListenser, so the list probably holds a single listener slot. A host that registers its own listener on the list would push out MainHome's and leave the spinner stuck. The host also has no public route to the list, since mListView is private. The activity that builds this view with its own data and fail layout can pause, resume and clear it. It can also ask for a refresh through refreshData. It never learns when that work is done.

The cleanest fix is to let MainHome forward the completion it already receives. I keep a host-supplied refreshComplete in a field and give it a public setter. Inside complete(), the pull-down view is told first, exactly as now, and then the host listener is called if one is set. I reuse the existing refreshComplete interface rather than inventing a new callback type, because the host then codes against the same contract the list already uses. I considered exposing mListView so the host could register directly, but that brings back the single-slot clash and lets callers bypass the pause, resume and clear forwarding this class exists to provide.

Ordering matters. The constructors run initView before any host code can call the setter, so the listener can't be captured when the anonymous class is built. Instead, complete() reads the field at callback time, and a listener set any time after construction is honoured. Passing null clears it, and the null check in complete() then skips the forward. The spinner is ended before the host is notified. If the host's callback throws, the pull-down view is therefore already back in its idle state. The list probably fires complete() for reloads started through refreshData as well as for pull-down refreshes, so the host hears about both. That is the useful behaviour, and I mention it in the setter's comment.

Nothing else in the class needs to change. onRefresh, onLoadMore and the forwarding methods stay as they are, and existing callers compile unchanged because the setter is purely additive. A test should build the view, set a counting listener and trigger the list's completion. It should then assert that the pull-down view's refresh state ends and the counter reads 1. A second case should set null and check that completion still ends the spinner without failing.

For example, when the host calls refreshData() and the list reports completion, the current code ends the pull-down state and the host gets nothing. With the new lines and a listener set, the same completion ends the pull-down state and then calls the host's complete() exactly once. With no listener set, the behaviour is identical to today.

@@ -28,6 +28,8 @@
 	private SecRecomListView mListView;
 	private UpRecommendTripleData mData;
 	private RelativeLayout failLayout;
+	// Optional host listener told after each reload the list reports as complete.
+	private refreshComplete mRefreshCompleteListener;
 	
 	public MainHome(Context context) 
 	{
@@ -97,8 +99,26 @@
 				// Without this callback the pull-down view would stay in its refreshing state
 				// after the list reloads.
 				mPullDownView.onRefreshComplete();
+				
+				// The pull-down state is ended first so a failing host callback cannot
+				// leave the spinner running.
+				if(mRefreshCompleteListener != null)
+				{
+					mRefreshCompleteListener.complete();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Lets the hosting screen hear when the inner list finishes a reload, whether started by
+	 * a pull-down or by refreshData. The list's own callback stays owned by this view, so the
+	 * pull-down refresh state is still ended before the listener runs. Pass null to stop
+	 * receiving notifications.
+	 */
+	public void setOnRefreshCompleteListener(refreshComplete listener)
+	{
+		mRefreshCompleteListener = listener;
 	}
 	
 	@Override
